An app entry carries a banner image but says nothing about its shape. The app list therefore assumes every banner is half as tall as it is wide, and anything else is cropped to fit. Let an entry optionally state its banner's height-to-width proportion, and let callers ask it for the banner height at a given pixel width. Entries built as today should keep the half-height shape. A proportion that is zero, negative or not a finite number should be refused with IllegalArgumentException. The proportion should count in equality and hashing, and appear in every entry's printed form.

Today an ItemAppSatellite is five strings: appIcon, appName, appPackage, description and imageBanner. The banner is only a string handed to whoever loads the picture, so nothing on the entry tells a screen how tall the picture should be. AppListAdapter fills that gap itself: it loads getImageBanner(), overrides the size with the width and (int) (width * 0.5f), and then centre-crops. The shape is a property of the artwork, yet it is settled by a literal in the drawing code, so a square banner loses its top and bottom and no entry can ask for anything else.

I want the entry to own that fact. The natural form is a single float, height divided by width, because that is the factor the adapter already multiplies by. Storing a pixel width and height instead would mean two more numbers to keep consistent, and the list scales to its own width anyway. A ratio also has an obvious default, 0.5f, which reproduces the present shape exactly.

The existing five-argument constructor has to keep working, since callers rightly use it now. I keep its signature and let it delegate to a new six-argument one, supplying the default. The ratio goes last so that the five strings keep their positions, which matters because the constructor's own comment warns that swapped strings still compile. The sixth argument is a float, so it cannot be confused with any of them. All the null checks sit in the six-argument constructor and therefore run for both routes, in the same order and ahead of any assignment.

A setter would be the other way in, but the class describes itself as an immutable value holder and all its fields are final. Making one field mutable would let an entry's hash change while it sits in a set, which is a poor trade for saving a constructor. A subclass is out as well, because the class is final. An additional constructor fits what is already there.

The ratio needs validation because, unlike the strings, it has values that are plainly meaningless as a shape. Zero gives a banner with no height, a negative number gives a negative height, and infinity or NaN gives nonsense once cast to int. I reject them with IllegalArgumentException when the entry is built, where the mistake is made, instead of leaving an image request to fail later. NaN needs care: a test written as ratio <= 0 lets it through, since every comparison with NaN is false. Writing the condition as the negation of ratio > 0 catches NaN, zero and negatives together, leaving only infinity to be tested separately.

Besides the plain getter I want the entry to answer with a height for a width. That keeps the multiplication and the rounding in one place, and the rounding should match the adapter's cast, which truncates. With a width of 1080 the adapter computes 540 now, and an entry built from five strings will answer 540 as well. With 1081 the product is 540.5 and both give 540. An entry with ratio 1 answers 1080 for a width of 1080, and one with 0.5625 answers 607, because 607.5 is cut rather than rounded up.

Truncation does mean that a very small width can come out as zero: a width of 1 at the default ratio gives 0, exactly as the adapter's expression does. I leave that alone. Forcing a minimum of one pixel would make the method disagree with the arithmetic it is meant to stand in for, and a one-pixel banner is not a case worth bending it for.

Equality has to include the ratio, otherwise two entries that draw differently would count as the same and a list comparison could miss the change. I compare with Float.compare and hash with Float.floatToIntBits. The two agree for every value the constructor admits, so equal entries still hash alike. The ratio is folded in after the package, which keeps the rule that equality, hashing and toString follow constructor order. Hash values and the printed text do change for every entry, five-argument ones included: the text now ends with a bannerRatio part after appPackage. Nothing should depend on the exact hash number, but any code that parses the printed form would have to be checked; probably there is none.

The opening comment says the entry is made entirely of strings and the hashing comment speaks of five string hashes alone, so both need to be brought up to date. The adapter is a separate matter. It goes on using its own 0.5f, compiles unchanged and draws the same picture; it can switch to asking the entry for the height when someone wants other shapes on screen.

A test should pin down that a five-argument entry reports 0.5 and equals a six-argument one built with 0.5f and the same strings, with matching hash codes. Two entries differing only in ratio must be unequal. Heights at 1080 and 1081 cover the default and the truncation, and a ratio of 1 covers a custom shape. Zero, a negative, NaN and positive infinity should each throw IllegalArgumentException, and a null string passed to either constructor should still fail its null check.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one app entry made entirely of strings: name, icon, description,
- * banner image and package. Equality, hashing and toString all walk the fields in constructor
+ * Immutable value holder for one app entry: five strings (name, icon, description, banner image
+ * and package) and the height-to-width ratio the banner is meant to be drawn with.
+ * Equality, hashing and toString all walk the fields in constructor
  * order, not in field-declaration order.
  */
 package app.appitem;
@@ -8,9 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAppSatellite {
+    /** Banner height divided by banner width for entries that do not state their own ratio. */
+    public static final float DEFAULT_BANNER_RATIO = 0.5f;
+
     private final String appIcon;
     private final String appName;
     private final String appPackage;
+    private final float bannerRatio;
     private final String description;
     private final String imageBanner;
 
@@ -20,6 +25,16 @@
      * String and a swap would still compile.
      */
     public ItemAppSatellite(String appName, String appIcon, String description, String imageBanner, String appPackage) {
+        this(appName, appIcon, description, imageBanner, appPackage, DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * Same order as the five-string constructor, followed by the banner's shape.
+     *
+     * @param bannerRatio banner height divided by banner width, for example 1 for a square banner
+     * @throws IllegalArgumentException if bannerRatio is zero, negative, infinite or NaN
+     */
+    public ItemAppSatellite(String appName, String appIcon, String description, String imageBanner, String appPackage, float bannerRatio) {
         // Any null argument throws before a field is assigned, so every getter returns a non-null
         // string.
         Intrinsics.checkNotNullParameter(appName, "appName");
@@ -27,6 +42,11 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(imageBanner, "imageBanner");
         Intrinsics.checkNotNullParameter(appPackage, "appPackage");
+        // Negated comparison on purpose: NaN is not greater than zero, so it is refused here too.
+        if(!(bannerRatio > 0f) || Float.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("bannerRatio must be positive and finite, was " + bannerRatio);
+        }
+        this.bannerRatio = bannerRatio;
         this.appName = appName;
         this.appIcon = appIcon;
         this.description = description;
@@ -44,6 +64,19 @@
 
     public final String getAppPackage() {
         return this.appPackage;
+    }
+
+    /** Returns banner height divided by banner width; always positive and finite. */
+    public final float getBannerRatio() {
+        return this.bannerRatio;
+    }
+
+    /**
+     * Returns the height, in pixels, of this entry's banner when it is drawn at the given width.
+     * Fractions of a pixel are cut off, not rounded.
+     */
+    public final int getBannerHeight(int width) {
+        return (int) (width * this.bannerRatio);
     }
 
     public final String getDescription() {
@@ -79,19 +112,23 @@
         if(!Intrinsics.areEqual(this.appPackage, other.appPackage)) {
             return false;
         }
+        if(Float.compare(this.bannerRatio, other.bannerRatio) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the five string hashes with multiplier 31 in the same order equals compares them,
-        // so equal objects hash alike.
-        return (((this.appName.hashCode() * 31 + this.appIcon.hashCode()) * 31 + this.description.hashCode()) * 31 + this.imageBanner.hashCode()) * 31 + this.appPackage.hashCode();
+        // Folds the five string hashes and then the bits of the ratio with multiplier 31, in the
+        // same order equals compares them, so equal objects hash alike.
+        int result = (((this.appName.hashCode() * 31 + this.appIcon.hashCode()) * 31 + this.description.hashCode()) * 31 + this.imageBanner.hashCode()) * 31 + this.appPackage.hashCode();
+        return result * 31 + Float.floatToIntBits(this.bannerRatio);
     }
 
     @Override
     public String toString() {
         return "ItemAppSatellite(appName=" + this.appName + ", appIcon=" + this.appIcon + ", description=" + this.description + ", imageBanner=" + this.imageBanner
-                + ", appPackage=" + this.appPackage + ")";
+                + ", appPackage=" + this.appPackage + ", bannerRatio=" + this.bannerRatio + ")";
     }
 }
